The inspection report list does not cope with being recreated. After a rotation or a process restart, the filter panel comes back on screen, but the screen has lost track of it. The filter button shows as not selected, and changes made in the restored panel no longer filter the list. Tapping the button then opens a second panel over the first one. Every rotation also reloads the whole report list, even though the loaded items are still there.

The panel should keep working after recreation, and the button should show whether the panel is open. The list should reload only when it has nothing to show.

Today the filter panel lives entirely inside one lambda passed to initCustomToolbar. The lambda builds an InspectionReportListFilterFragment, sets the query-change and dismiss listeners, and shows it in fl_container. The only records of the open panel are the filterFragment field and the selected state of filterButton. Both belong to the activity instance, so a configuration change wipes both. The fragment itself does not go away: it was shown through getSupportFragmentManager(), and the fragment manager restores it in super.onCreate before any of this code runs.

After a rotation, then, the new activity has filterFragment null and filterButton unselected, while a filter fragment is already sitting in fl_container. That restored fragment is a new instance. The listeners were set through setter calls, not arguments, so it has none. The user's query changes in it never reach viewModel.startFilter, and its dismiss callback does nothing. A tap on the filter button sees an unselected button and a null fragment, takes the opening branch, and stacks a second fragment into the same container.

The second problem is the unconditional viewModel.refreshDataAsync() at the end of onCreate. The view model comes from ViewModelProvider, so it survives a rotation together with its ObservableArrayList of items. Calling refreshDataAsync again throws away a perfectly good list and flashes the refresh spinner for nothing.

My fix has three parts. First, the screen has to find the restored fragment. Second, it re-binds that fragment's listeners and marks the button selected. Third, it skips the reload when the view model still holds items. I don't want to copy the wiring a second time, so I pull the panel logic out of the lambda into a few private methods. toggleFilter keeps the current decision, and openFilter and closeFilter keep the two current branches. bindFilterFragment holds the listener setup that both a new and a restored fragment need. restoreFilterFragment looks at what the fragment manager put back. The toolbar callback becomes a method reference to toggleFilter. That keeps the callback's shape, a no-argument action as the current lambda shows.

To find the restored fragment I ask getSupportFragmentManager().findFragmentById(R.id.fl_container) and check whether the result is an InspectionReportListFilterFragment. I could tag the fragment instead, but showSelf owns the transaction and I would rather not guess at or change how it adds the fragment. Looking up by container id works whatever tag it uses, as long as the fragment is an androidx Fragment. That is probably the case, since it is shown through the support fragment manager. This needs the androidx.fragment.app.Fragment import.

The lookup has to run after filterButton is assigned, because it sets the button's selected state. filterButton comes from findViewById(R.id.layout_right), which probably only exists once initCustomToolbar has inflated the filter layout. So the toolbar call stays first, and restoreFilterFragment runs right after the findViewById. If nothing is in the container, the button is explicitly set unselected, which is the same state a fresh screen starts in.

I also tidy the dismiss handling while moving it. Today a dismiss from inside the fragment clears only the selection and leaves filterFragment pointing at a fragment that is gone. The next tap still opens a new panel, but only because the button check fails first. In bindFilterFragment the dismiss listener also clears filterFragment, but only if the field still points at that same fragment. That guard matters because a late dismiss from an older fragment must not null out a newer one. What the user sees does not change: after a dismiss, the next tap opens a freshly filled panel, exactly as before. The comment that described the old stale reference would become false, so the new one says the field is held only while the panel shows.

closeFilter keeps the current order: pop the fragment, clear the selection, drop the reference. It captures the fragment in a local before calling popSelf. If popSelf happens to fire the dismiss listener synchronously and that nulls the field, nothing breaks.

For the reload I call refreshDataAsync when savedInstanceState is null or viewModel.getItems() is empty. A first start always loads. A rotation with items keeps them. After process death the system hands back a non-null bundle, but the view model is new and empty, so the list still loads. That is why I check for items and not just the bundle. If the server really returned no reports, a rotation reloads, which costs one extra request and is harmless. The isRefreshingObserve observer stays as it is, and LiveData replays its current value to the new observer. If a refresh is still running when the device rotates, the spinner keeps showing.

Take a rotation with the panel open and the list showing twenty items. Under the present lines, the new activity reloads the list, the button appears unselected, and editing the date range in the restored panel does nothing. A tap on the filter button adds a second panel. Under the new lines, the twenty items stay without a request. The button is selected, and editing the restored panel calls viewModel.startFilter. A tap on the button runs closeFilter, which pops the panel and unselects the button.

A second case is a cold start. savedInstanceState is null and fl_container is empty, so restoreFilterFragment leaves the button unselected and refreshDataAsync runs once. The first tap opens the panel with the view model's current criteria, and the business line id still falls back to 0 when it is null. That is the same as today.

The order of the criteria passed to create is unchanged. startFilter still receives the fragment's query object untouched. Nothing outside this class depends on these private methods. Callers only start the activity through an Intent or register the class, and neither depends on these internals.

A test should rotate the screen with the panel open and check three things: the button is still selected, a query change still reaches startFilter, and a single tap leaves fl_container empty. It should also check that rotating with a loaded list does not call refreshDataAsync a second time. Finally, a dismiss from inside the panel followed by a tap on the button should open exactly one new panel.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,46 +35,19 @@
 public class InspectionReportListActivity extends BaseToolbarActivity {
     private InspectionReportListViewModel viewModel;
     private View filterButton;
+    // Held only while the filter panel is showing; cleared when it is closed or dismissed.
     private InspectionReportListFilterFragment filterFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityInspectionReportListBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_inspection_report_list);
-        // The lambda reads viewModel and filterButton, which are only assigned further down. It
-        // therefore relies on being called on a later click, after onCreate has finished.
+        // The toolbar callback reads viewModel and filterButton, which are only assigned further
+        // down. It therefore relies on being called on a later click, after onCreate has finished.
         initCustomToolbar(
                 getString(R.string.title_inspection_report_list),
                 null,
-                () -> {
-                    // The panel is popped only when the button is selected and a fragment is held.
-                    // If the button is selected but filterFragment is null, this tap builds and
-                    // shows a new fragment instead.
-                    if (filterButton.isSelected() && null != filterFragment) {
-                        filterFragment.popSelf();
-                        filterButton.setSelected(false);
-                        // Clearing the reference means each opening creates a fresh fragment
-                        // filled with the view model's current criteria.
-                        filterFragment = null;
-                    } else {
-                        filterButton.setSelected(true);
-                        filterFragment = InspectionReportListFilterFragment.create(
-                                null == viewModel.getBusinessLineId() ? 0 : viewModel.getBusinessLineId(),
-                                viewModel.getBeginDate(),
-                                viewModel.getEndDate(),
-                                viewModel.getSaleOrgId(),
-                                viewModel.getSaleOrgName(),
-                                viewModel.getInspectionType(),
-                                viewModel.getBatchNumber());
-                        filterFragment.setOnInspectionReportQueryChangeListener(param -> viewModel.startFilter(param));
-                        // A dismiss from inside the fragment only clears the selection;
-                        // filterFragment keeps its reference. Because the button is no longer
-                        // selected, the next tap takes the opening branch and replaces that
-                        // reference.
-                        filterFragment.setOnDismissListener(() -> filterButton.setSelected(false));
-                        filterFragment.showSelf(getSupportFragmentManager(), R.id.fl_container);
-                    }
-                },
+                this::toggleFilter,
                 R.layout.view_image_filter_dark);
 
         // The Android application factory lets the view model be built with the Application
@@ -84,6 +58,9 @@
         // The selected state of this view is the record this screen uses to decide whether the
         // filter panel is open.
         filterButton = findViewById(R.id.layout_right);
+        // After a rotation or a process restart the fragment manager brings the panel back on its
+        // own, without the listeners this screen set on it.
+        restoreFilterFragment();
 
         InspectionReportListAdapter adapter = new InspectionReportListAdapter(viewModel.getItems());
 
@@ -95,8 +72,75 @@
         // setRefreshing is passed as a method reference, so every Boolean the view model posts
         // turns the spinner on or off.
         viewModel.isRefreshingObserve().observe(this, binding.refreshLayout::setRefreshing);
-        // Nothing else here triggers the first load, so the list stays empty until this call.
-        viewModel.refreshDataAsync();
+        // Nothing else here triggers the first load, so the list stays empty until this call. The
+        // view model survives a configuration change with its items, so the list is loaded again
+        // only on a first start or when nothing is held, for instance after process death.
+        if (null == savedInstanceState || viewModel.getItems().isEmpty()) {
+            viewModel.refreshDataAsync();
+        }
+    }
+
+    /**
+     * The panel is popped only when the button is selected and a fragment is held. If the button
+     * is selected but filterFragment is null, this tap builds and shows a new fragment instead.
+     */
+    private void toggleFilter() {
+        if (filterButton.isSelected() && null != filterFragment) {
+            closeFilter();
+        } else {
+            openFilter();
+        }
+    }
+
+    private void openFilter() {
+        filterButton.setSelected(true);
+        // Each opening creates a fresh fragment filled with the view model's current criteria.
+        InspectionReportListFilterFragment fragment = InspectionReportListFilterFragment.create(
+                null == viewModel.getBusinessLineId() ? 0 : viewModel.getBusinessLineId(),
+                viewModel.getBeginDate(),
+                viewModel.getEndDate(),
+                viewModel.getSaleOrgId(),
+                viewModel.getSaleOrgName(),
+                viewModel.getInspectionType(),
+                viewModel.getBatchNumber());
+        bindFilterFragment(fragment);
+        fragment.showSelf(getSupportFragmentManager(), R.id.fl_container);
+    }
+
+    private void closeFilter() {
+        InspectionReportListFilterFragment fragment = filterFragment;
+        fragment.popSelf();
+        filterButton.setSelected(false);
+        filterFragment = null;
+    }
+
+    /**
+     * Wires a new or a restored filter fragment to this screen. A dismiss from inside the fragment
+     * clears the selection and drops the reference, unless a newer fragment has replaced it.
+     */
+    private void bindFilterFragment(InspectionReportListFilterFragment fragment) {
+        filterFragment = fragment;
+        fragment.setOnInspectionReportQueryChangeListener(param -> viewModel.startFilter(param));
+        fragment.setOnDismissListener(() -> {
+            filterButton.setSelected(false);
+            if (filterFragment == fragment) {
+                filterFragment = null;
+            }
+        });
+    }
+
+    /**
+     * Picks up a filter fragment that the fragment manager restored into fl_container, so that it
+     * still reaches the view model and the button shows the panel as open.
+     */
+    private void restoreFilterFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (restored instanceof InspectionReportListFilterFragment) {
+            bindFilterFragment((InspectionReportListFilterFragment) restored);
+            filterButton.setSelected(true);
+        } else {
+            filterButton.setSelected(false);
+        }
     }
 
     /**
